The search result rows have an add area, but the flag that controls it is private and fixed at off, so no screen can turn it on. Let a screen show or hide the add area, including when results are already on display. It should stay hidden by default.

The row binding reads isShowAdd at bind time, as the header says, but the field is a private var initialised to false. A screen that holds a SearchResultView therefore has no way to change it, and the add area is effectively an option without a switch. The view sits in both the contact search and the group search layouts, and those two screens may well want different answers, so the choice belongs to the screen and not to a constant in the view.

I make the existing property public and give it a custom setter. A setter that only stores the value would match the present rule that the fields must be set before the list is refreshed. However, a caller who sets the flag after results appear would then see old rows unchanged until the next search. The setter therefore calls notifyDataSetChanged on the adapter, which rebinds the rows with the new value. Going through updateList instead would need the filtered list again, and nothing about the matches has changed.

The initial value stays false, and a property initialiser writes the backing field directly, so construction does not run the setter. Existing screens keep the add area hidden. Assigning the value the property already has returns early and avoids a pointless rebind. The adapter access is null-safe, so the setter does not depend on an adapter being present. The header comment currently puts isShowAdd under the rule about setting fields first, so it has to change too; keyword and groupId remain under that rule.

For example, take a screen that shows three matches and then sets isShowAdd to true. Today that assignment does not compile, because the property is private. With the new setter, field goes from false to true and the three rows are rebound with the add area visible. Setting true a second time does nothing. A test should pin down the hidden default, and switching the flag on and back off while rows are displayed.

@@ -4,8 +4,9 @@
  * setOriginList, then each updateKey call stores the keyword, filters that list through
  * IMUserHelper.searchUser and passes the result to updateList. Rows are bound by the closure set
  * up in initRecyclerView, which reads the shared keyword, groupId and isShowAdd fields at bind
- * time, so those fields must be set before the list is refreshed. A tapped row is passed to the
- * callback set through setOnSelector.
+ * time, so keyword and groupId must be set before the list is refreshed. Setting isShowAdd rebinds
+ * the rows itself, so it may also be changed while results are displayed. A tapped row is passed to
+ * the callback set through setOnSelector.
  */
 package com.dortenex.app.widget
 
@@ -48,7 +49,19 @@
         SearchResultViewBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
-    private var isShowAdd = false
+    /**
+     * Whether each row shows its add area; hidden by default. A change rebinds the rows already on
+     * display, so no new search is needed for it to take effect.
+     */
+    var isShowAdd = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            binding.recyclerView.adapter?.notifyDataSetChanged()
+        }
 
     /**
      * The callback is read inside each row's click handler, so replacing it takes effect for rows
